The forest list tests only ever exercise the happy path with the first row. `choose` always clicks row 0, so nothing checks that main acts on the row the user actually picked. No test backs out of a list without picking, so a cancelled result with no intent is never delivered to main. The storage list is only tried with a single row. I want cases that pick other rows, cover a second storage entry, and back out of each list. These should prove the map frames exactly the chosen subarea, and stays put with no toast when nothing is chosen.

Today the `choose` helper opens a list from the forest toolbar and builds the list activity from the started intent. It then clicks row 0 with `performItemClick(null, 0, 0)` and hands the list's result code and result intent to main through `receiveResult`. The helper takes only a title and a class, so every pick in the suite is the first row. For the notes list that gives "2 102 A". Subarea 'A' happens to be a real subarea with known bounds, so the map frames 1000,2000 to 1500,2300.

That leaves a blind spot. If main ignored the returned address and always searched the first note, or the list always answered with its first row, the existing checks would still pass, because row 0 is exactly what they expect. The notes list already holds two rows: the note at 'A' and the recommendation at 'Z'. The fixture therefore already contains a second row whose address leads somewhere different, namely to the not-found toast. Picking it is the cheapest way to prove that the chosen row drives the outcome.

The other gap is the path where nothing is chosen. A user who opens a list and presses back sends main a cancelled result. With no `setResult` call in the list, that should probably be `Activity.RESULT_CANCELED` with a null intent. Main's result handling reads an address extra. If it does not guard the cancelled case, it could crash on the null intent or search for an empty address and show the not-found toast. None of the current tests ever delivers such a result, so that branch is untested.

I extend `choose` with a row parameter rather than writing a second copy of its body. The existing two-argument form stays and delegates with row 0, so `chosenAddressMovesTheMap` calls it exactly as before and keeps its "2 102 A", "1 103 B" and "1 102 Z" expectations. The click becomes `performItemClick(null, row, row)`. For row 0 that is the same call as today. Passing the position as the id mirrors what the current call does for the first row.

While generalising the helper I also guard it. `open` returns null when the click started nothing for result, and today that surfaces as a bare NullPointerException on `started.intent`. An `assertNotNull` with a message names the real failure. A check that the requested row is below `rows.getCount()` turns an out-of-range row into a readable assertion instead of a silent no-op click. Neither guard loosens anything: a run that passes today still passes.

For the back-out path I add a separate `cancel` helper rather than a flag on `choose`. The flows differ at the point that matters: no row is clicked, `list.onBackPressed()` is called, and the result intent is expected to be null. Reading `getStringExtra` on that result, as `choose` does in its return line, would throw. `cancel` builds the list the same way, presses back, and asserts that the list is finishing. It then feeds main whatever the list's shadow recorded, using the same inline executor override and idle as `choose`. It returns "rows code", so for the notes list it yields "2 0" under `Activity.RESULT_CANCELED`. I spell the expectation as "2 " plus that constant in the test so the meaning of the 0 is plain.

The new notes case, `chosenRowDecidesTheAddress`, records the extent first and then picks row 1 of `AllNotes`. The present code could only ever produce "2 102 A" there. The new call must produce "2 102 Z", and the map extent must equal the recorded one. The existing comment in `chosenAddressMovesTheMap` says main shows the not-found toast instead of moving the map for 'Z', so the latest toast must be `message_search_subarea_item_not_found`. The case then picks row 0 of the same list again and expects "2 102 A" with the exact 'A' frame. That shows the failed search leaves main able to handle the next pick. This relies on the list showing 'A' at row 0 and therefore 'Z' at row 1, which the existing expectation for row 0 already establishes.

For storage I seed a second row, (2, 'A', 'S2'), inside a new test, so `chosenAddressMovesTheMap` keeps its single-row expectation "1 103 B". I do not want this test to pin the list's ordering, which is probably by id or name but is not what is being tested here. So each of the two picks reads its own address from the returned string. It asserts "2 103" for count and code. It then expects the frame that matches that address: the exact 1000,2000,1500,2300 bounds for 'A', or the -35..65 square already pinned for 'B'. Finally it checks that the two addresses seen are 'A' and 'B' in either order. A list that returned the same row twice would fail there.

The cancel test backs out of all three lists: notes, recommendations and storage. It expects "2", "1" and "1" rows with the cancelled code. Before the first cancel it records the extent and `ShadowToast.shownToastCount()`. Afterwards the extent must be unchanged and the toast count must not have grown. The toast count matters: a handler that treated a missing address as an unknown subarea would leave the map alone but still raise the not-found toast, and comparing extents alone would miss that. The test ends with a real storage pick that must again give "1 103 B" and the -35..65 frame, showing the cancels did not leave main in a bad state.

An edge case is what the list activities do on back. If one of them overrides back handling to set a result of its own, the cancel expectation would rightly fail. The isFinishing assertion in `cancel` also catches a list that swallows back entirely. Another is that the toolbar is clicked several times within one test. `getNextStartedActivityForResult` consumes each started intent, so successive `open` calls each see their own intent, as `toolbarOpensListsForResult` already relies on across its loop.

No imports change. `Activity`, `ListView` and `ViewGroup` are already imported, `assertNotNull` and `assertTrue` come from the static `Assert.*` import, and `ShadowToast` comes from the shadows wildcard. The class header comment describes `choose` as always picking row 0, which stops being true, so I reword it to mention the chosen row and describe the new cancel path.

Together the cases pin three things the suite does not hold today. The address main acts on is the one from the row the user picked. Every storage row frames its own subarea. A list closed without a choice changes neither the map nor the toasts.

@@ -2,8 +2,9 @@
  * Drives the forest toolbar items of the main activity that open the notes, recommendations and
  * storage lists for result. setUp enables notes exchange and starts main. It seeds subareas 'A'
  * and 'B' with geometries and a storage row at 'B', then a note at 'A' and a recommendation at
- * 'Z'. choose opens a list, picks row 0 and returns its result to main. The map then frames the
- * returned subarea, or a toast reports it missing.
+ * 'Z'. choose opens a list, picks a row (row 0 unless told otherwise) and returns its result to
+ * main. The map then frames the returned subarea, or a toast reports it missing. cancel opens a
+ * list and backs out of it without a pick, which must leave the map and the toasts untouched.
  */
 package pl.com.norveno.android.apps.mlaspro8;
 
@@ -78,10 +79,17 @@
 
     /** Picks row 0, feeds the result to main; "rows code address". */
     String choose(int title, Class<? extends Activity> type) {
+        return choose(title, type, 0);
+    }
+
+    /** Picks the given row, feeds the result to main; "rows code address". */
+    String choose(int title, Class<? extends Activity> type, int row) {
         var started = open(main, title);
+        assertNotNull("no list was started for result", started);
         Activity list = Robolectric.buildActivity(type, started.intent).setup().get();
         ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        rows.performItemClick(null, 0, 0);
+        assertTrue("row " + row + " of " + rows.getCount(), row < rows.getCount());
+        rows.performItemClick(null, row, row);
         var result = shadowOf(list);
         // Async tasks started while main handles the result run inline, so their effect on the map
         // is in place once idle returns.
@@ -91,6 +99,24 @@
         // For the notes list this gives "2 102 A": both seeded notes are listed, the result code
         // is 102, and row 0 carries address 'A'.
         return rows.getCount() + " " + result.getResultCode() + " " + result.getResultIntent().getStringExtra("address_forest");
+    }
+
+    /**
+     * Opens a list and leaves it with back instead of picking a row, then feeds main whatever the
+     * list returned; "rows code".
+     */
+    String cancel(int title, Class<? extends Activity> type) {
+        var started = open(main, title);
+        assertNotNull("no list was started for result", started);
+        Activity list = Robolectric.buildActivity(type, started.intent).setup().get();
+        ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        list.onBackPressed();
+        assertTrue("back should finish the list", list.isFinishing());
+        var result = shadowOf(list);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(main).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
+        TestSupport.idle();
+        return rows.getCount() + " " + result.getResultCode();
     }
 
     static String order(Activity a) {
@@ -141,6 +167,50 @@
     }
 
     @Test
+    public void chosenRowDecidesTheAddress() {
+        // Row 1 of the notes list is the recommendation at 'Z', so picking it must report the
+        // missing subarea rather than frame 'A' from row 0.
+        String before = extent();
+        assertEquals("2 102 Z", choose(NOTES, AllNotes.class, 1));
+        assertEquals(before, extent());
+        assertEquals(main.getString(R.string.message_search_subarea_item_not_found), ShadowToast.getTextOfLatestToast());
+        // A later pick of row 0 still moves the map, so the failed search left nothing behind.
+        assertEquals("2 102 A", choose(NOTES, AllNotes.class, 0));
+        assertEquals("1000.0 2000.0 1500.0 2300.0", extent());
+    }
+
+    @Test
+    public void everyStorageRowFramesItsOwnSubarea() {
+        exec("data.", "INSERT INTO c_storage VALUES (2, 'A', 'S2')");
+        // The list order is not what is under test, so each row's address decides which frame
+        // the map must show.
+        String seen = "";
+        for (int row = 0; row < 2; row++) {
+            String[] r = choose(STORE, StorageList.class, row).split(" ");
+            assertEquals("2 103", r[0] + " " + r[1]);
+            assertEquals(r[2].equals("A") ? "1000.0 2000.0 1500.0 2300.0" : "-35.0 -35.0 65.0 65.0", extent());
+            seen += r[2];
+        }
+        assertTrue(seen, seen.equals("AB") || seen.equals("BA"));
+    }
+
+    @Test
+    public void cancelledListsLeaveTheMapAlone() {
+        String before = extent();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of each list hands main a cancelled result without an intent; the map keeps
+        // its extent and no toast appears, not even the not-found one.
+        assertEquals("2 " + Activity.RESULT_CANCELED, cancel(NOTES, AllNotes.class));
+        assertEquals("1 " + Activity.RESULT_CANCELED, cancel(RECS, RecommendationsActivity.class));
+        assertEquals("1 " + Activity.RESULT_CANCELED, cancel(STORE, StorageList.class));
+        assertEquals(before, extent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The toolbar still works afterwards: a real pick moves the map as before.
+        assertEquals("1 103 B", choose(STORE, StorageList.class));
+        assertEquals("-35.0 -35.0 65.0 65.0", extent());
+    }
+
+    @Test
     public void startRegistersForPushes() {
         assertTrue(main.getSharedPreferences("push_registration", 0).getBoolean("topic_recommendations", false));
     }
